Street view is only tested when it is opened from an item's detail screen. Nothing checks that opening street view from the map, after a marker has been tapped, shows that marker's position. The map path should get the same guarantee the detail path has.

Right now `routeToTraviata` does two jobs in one helper. It taps the La Traviata marker at the point the map's projection gives for `TRAVIATA` and waits for `fabDirections` to show. Then it clicks directions and a travel mode. Marker selection cannot be reused on its own. That is probably why the only street-view position check, `streetViewShowsTheItemsPosition`, goes through `openDetail` and the `item_panoramic` button. The route test does navigate to `STREET_VIEW` from the map, but it only uses the visit to check that the polyline survives. It never looks at where the panorama ends up.

I want to pull the tap and the wait for the directions button into a `selectTraviata` helper. `routeToTraviata` will call that helper and then do its two clicks, so existing callers behave exactly as before. A new test can then open the map, select the marker, navigate to `STREET_VIEW`, get the panorama from `StreetViewFragment` and assert its position equals `TRAVIATA`. I prefer this to copying the tap code into the new test, because the projection-based tap and the wait on `fabDirections` are the fragile parts, and they should live in one place. The comment about the directions button has to change, since the click no longer follows in the same method. It should now say that the button showing confirms the selection.

Under the current code, the only way to get a panorama location is the detail route, which gives `TRAVIATA` from the `G5vYZ4-traviata` item. Under the new test, the map route must also give `LatLng(41.3807, 2.1734)`. It should not give the user's fixed position `41.3851, 2.1734`, which is what a wrong fallback would most likely produce. That makes the assertion meaningful, because the two positions differ in latitude.

`panorama` is null until the async callback fires, so the new wait checks `panorama != null` before reading `getLocation()`. That keeps the condition safe if the callback is delayed. JUnit creates a fresh instance per test, so the field starts null. The new test needs no new imports, because `StreetViewFragment`, `FragmentType` and `AppRobot.waitUntil` are already used the same way.

@@ -86,14 +86,18 @@
         AppRobot.waitUntil(() -> map != null && map.getMarkers().size() > 1);
     }
 
-    private void routeToTraviata(View mode) {
+    private void selectTraviata() {
         // The tap point comes from the map's projection, so it lands on the marker whatever the
         // camera position.
         Point point = map.getProjection().toScreenLocation(TRAVIATA);
         ArFixtures.tap(mapFragment.getView(), point.x, point.y);
-        // The directions button is awaited until shown, which follows the marker selection, before
-        // it is clicked.
+        // The directions button is shown once the marker is selected, so waiting for it confirms
+        // the selection.
         AppRobot.waitUntil(() -> fragment.fabDirections.isShown());
+    }
+
+    private void routeToTraviata(View mode) {
+        selectTraviata();
         fragment.fabDirections.performClick();
         mode.performClick();
     }
@@ -181,4 +185,17 @@
         // The panorama obtained from the street-view fragment must end at the event's coordinates.
         assertEquals(TRAVIATA, panorama.getLocation().position);
     }
+
+    @Test
+    public void streetViewFromTheMapShowsTheSelectedMarkersPosition() {
+        openMap();
+        selectTraviata();
+        home.getNavigator().navigateTo(FragmentType.STREET_VIEW);
+        AppRobot.waitUntil(() -> current() instanceof StreetViewFragment);
+        ((StreetViewFragment) current()).getStreetViewPanoramaAsync(ready -> panorama = ready);
+        AppRobot.waitUntil(() -> panorama != null && panorama.getLocation() != null);
+        // Opened from the map rather than the detail screen, the panorama must follow the selected
+        // marker and not the user's own position.
+        assertEquals(TRAVIATA, panorama.getLocation().position);
+    }
 }
